Paging in the training organization list has no notion of an end or of a failed page. Pulling up keeps asking the server for ever higher pages even after a short or empty page, and gives no feedback. A failed pull-up still counts as done, so the next pull-up skips a page. A failed pull-down resets paging while the old rows stay on screen, so later pages repeat rows. The list should stop fetching, and say so, once the server runs out. Failed requests should leave paging where the visible rows are, so that nothing is skipped or duplicated.

The activity pages through organizations using a single counter, pageNum, and the isDowPull flag. A pull-down sets pageNum to 0 and isDowPull to true. A pull-up increments pageNum and sets isDowPull to false. Both then call sendRequest, which sends pageNum as start and pageSize, 10, as count. On a 200 response the callback clears listData when isDowPull is set, appends every parsed OrganizationData and notifies the adapter. Every other path shows a toast or prints the stack trace and stops the pull indicator.

Nothing in this flow ever learns that the server has run out of rows. After the last real page, each further pull-up still increments pageNum and sends a request. The request comes back with an empty list, the adapter is notified of no change, and the user sees the spinner stop with no explanation. Because pageNum keeps growing, the counter drifts further from the rows actually on screen.

The counter also moves before the outcome is known. Suppose the first page and one pull-up have loaded, so pageNum is 1. A second pull-up sets pageNum to 2 and the request fails in onFailure. pageNum stays at 2, so the next pull-up asks for start 3 and page 2 is never shown. Now suppose three pages are loaded and the user pulls down while offline. pageNum becomes 0, the failure leaves listData untouched with its 30 rows, and the next pull-up asks for start 1. Rows from page 1 then appear twice.

There is a smaller ordering problem inside onSuccess. listData.clear() runs before data.getString("list") is evaluated. If that lookup or the parsing throws a JSONException after a pull-down, the rows are already gone from the list the adapter holds, but notifyDataSetChanged is never reached. The adapter and its data then disagree.

I want two pieces of state next to pageNum. The first is loadedPage, the index of the last page whose rows are in listData, starting at -1. The second is hasMore, starting true. A successful 200 response sets loadedPage to pageNum and sets hasMore to whether the page held at least pageSize entries. Every failure path, which covers the non-200 branch, the JSONException catch and onFailure, calls one small helper. That helper puts pageNum back to loadedPage, or to 0 while nothing has loaded yet. A pull-up then asks for loadedPage + 1 instead of blindly incrementing. On success this is the same number the old increment produced. After a failure it retries the missing page.

The code suggests another way to roll back: decrement pageNum in the failure paths when isDowPull is false. That handles a failed pull-up but not a failed pull-down, because the pull-down has already overwritten pageNum with 0 and the previous value is lost. Keeping the last loaded page as its own field covers both gestures with one rule. It also fixes the case where the very first load fails. With loadedPage at -1, the helper sets pageNum to 0, and a pull-up asks for loadedPage + 1, which is 0. The first page is retried and appended to the still-empty list, because isDowPull is false.

To decide hasMore, I treat a page with fewer than pageSize entries as the last one. The server gives no total or end marker here, so a short page is the only signal the response offers. The rule has one edge. When the final page is exactly full, the flag stays true, and the following pull-up returns an empty list. That empty pull-up sets hasMore to false. So that it does not pass silently, the success path shows the same "没有更多数据了" toast when a pull-up brings back nothing.

While hasMore is false, onPullUpToRefresh sends nothing. It shows that toast and stops the indicator. I considered switching the widget's mode away from BOTH at the end, but that depends on enum constants this class never uses. Leaving the gesture enabled and answering it with a message also tells the user why nothing loads. The pull-to-refresh library is probably still moving into its refreshing state while the listener runs, so an immediate onRefreshComplete might be ignored. I post the call to listView to run afterwards, using only View.post and a Runnable. A pull-down never checks hasMore. It always requests page 0, and its response sets the flag afresh, so new rows on the server bring pull-up paging back.

To fix the clear-before-parse ordering, onSuccess collects the parsed entries into a local list first. Only after parsing finishes does it clear listData (when isDowPull is set) and add that list. On a clean response the result is identical to today: a pull-down replaces the rows and a pull-up appends them. A parse failure now leaves listData exactly as it was, which is what the rollback in the catch block assumes. The notify comment still holds, since the adapter is notified even when the page is empty and a pull-down cleared rows.

In the non-200 branch I call the rollback before reading the error text. Parsing the "data" field as an object can itself throw. The rollback also runs again in the catch block, which is harmless. The comment about onRefreshComplete running on every path stays true. I keep the toasts, the empty-layout handling and the request parameters exactly as they are, so the server sees the same start and count values on every successful sequence.

Here is one example under the present lines. The server holds 23 organizations, and the first load plus two pull-ups give 10, 10 and 3 rows at starts 0, 1 and 2. A third pull-up sends start 3, gets an empty list and stays silent. A fourth sends start 4, and so on. Under the new lines, the 3-row page sets hasMore to false. The third pull-up then sends no request, shows "没有更多数据了" and stops the spinner. After a pull-down that returns 10 rows, hasMore is true again, and the next pull-up asks for start 1.

A second example: pages 0 and 1 are loaded and a pull-up to page 2 fails. Today the next pull-up sends start 3. With the change, the failure restores pageNum to 1 and the next pull-up sends start 2. If a pull-down then fails with 20 rows on screen, pageNum goes back to 1 rather than staying at 0, and the following pull-up asks for start 2 instead of repeating page 1.

Some cases remain. A pull-down that returns zero entries empties the list, sets loadedPage to 0 and hasMore to false, and a pull-up then just shows the message, which is correct for an empty server. Two pull requests cannot be in flight together, because the widget probably refuses a new gesture while one is refreshing. Opening the screen without network still requests nothing, and loadedPage stays -1 until the user pulls.

A test should drive the callbacks with canned responses and pin down several things. A full page keeps pull-up requests going, and a short page stops them and yields the toast. An empty pull-up page also yields the toast. After a failed pull-up, the next start equals the failed one. After a failed pull-down, start continues from the rows on screen. A response whose list cannot be parsed leaves listData's size unchanged after a pull-down.

@@ -66,6 +66,16 @@
      * Once it is true, the next successful response replaces the list.
      */
     private boolean isDowPull;
+    /**
+     * Index of the last page whose rows are in listData, or -1 before anything has loaded. A
+     * failed request puts pageNum back to it, so paging continues from the rows on screen.
+     */
+    private int loadedPage=-1;
+    /**
+     * Cleared when a page comes back with fewer than pageSize entries. While it is false a pull-up
+     * sends nothing and only tells the user that the end has been reached.
+     */
+    private boolean hasMore=true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,9 +123,20 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Advances before sending. For example, after two pull-ups the request carries
-                // start=2 and the rows are appended.
-                pageNum++;
+                // Asks for the page after the last one loaded. For example, after the first page
+                // and one successful pull-up the request carries start=2 and the rows are appended.
+                if (!hasMore){
+                    showNoMore();
+                    // Posted so it runs after the pull has entered its refreshing state.
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                pageNum=loadedPage+1;
                 isDowPull=false;
                 String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
@@ -157,9 +178,9 @@
                     JSONObject object=new JSONObject(json);
                     if (object.getString("code").equals("200")){
                         JSONObject data=object.getJSONObject("data");
-                        if (isDowPull){
-                            listData.clear();
-                        }
+                        // Entries are collected first, so a parse failure leaves listData as it was
+                        // and the restored page still matches it.
+                        List<OrganizationData> page=new ArrayList<OrganizationData>();
                         // getString turns a JSON null into the text "null", so that text is
                         // checked along with emptiness before the array is read.
                         if (data.getString("list") != null && data.getString("list").length() > 0 && !data.getString("list").equals("null")) {
@@ -167,14 +188,25 @@
                             if (array != null && array.length() > 0) {
                                 for (int i=0;i<array.length();i++) {
                                     OrganizationData organizationData= JsonUtil.fromJson(array.getString(i),OrganizationData.class);
-                                    listData.add(organizationData);
+                                    page.add(organizationData);
                                 }
                             }
+                        }
+                        if (isDowPull){
+                            listData.clear();
+                        }
+                        listData.addAll(page);
+                        loadedPage=pageNum;
+                        // A short page means the server has nothing after it.
+                        hasMore=page.size()>=pageSize;
+                        if (!hasMore && !isDowPull && page.isEmpty()){
+                            showNoMore();
                         }
                         // Notified even when no entries were added, so rows cleared by a pull-down
                         // disappear.
                         adapter.notifyDataSetChanged();
                     }else {
+                        restorePage();
                         String data=object.getString("data");
                         JSONObject object1=new JSONObject(data);
                         String aaa=object1.getString("error");
@@ -186,6 +218,7 @@
                     lay_empty.setVisibility(View.GONE);
                 }catch (JSONException e) {
                     e.printStackTrace();
+                    restorePage();
                     lay_empty.setVisibility(View.GONE);
                     listView.onRefreshComplete();
                 }
@@ -199,10 +232,24 @@
                 } else {
                     ToastUtils.showShortToast(s);
                 }
+                restorePage();
                 lay_empty.setVisibility(View.GONE);
                 listView.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Puts pageNum back to the last page that made it into listData after a request that brought
+     * no rows, so a failed pull-up is retried rather than skipped and a failed pull-down does not
+     * restart paging under rows that were never replaced.
+     */
+    private void restorePage() {
+        pageNum = loadedPage < 0 ? 0 : loadedPage;
+    }
+
+    private void showNoMore() {
+        ToastUtils.showShortToast("没有更多数据了");
     }
 
     @Override
